The shop id picker accepts whatever the user types. A blank id or one with stray spaces or symbols goes straight to saveShopId. If the stored id differs, that wipes every cached preference and the local database, stores the bad id and triggers a reload that cannot succeed.

The dialog should check the entered id locally first:
- Surrounding whitespace is ignored.
- A malformed id shows the existing invalid-id error and keeps the dialog open, with nothing cleared or stored.
- The activate button is enabled only while the field holds non-blank text.
- A failed validation should stop reappearing once the user has edited the id.

Today saveShopId does very little checking. As long as shopIdListener is set, it compares the incoming shopId with the stored "demo_shop_id", ignoring case. If they differ, it clears the preference cache, clears the shared preferences and deletes "enterprise_db". It then writes the new id, passes it to ApiConfig.setShopId, asks the SplashFragment to reload and dismisses. Nothing here looks at the id itself, so any string the user typed, including an empty one, counts as a legitimate request to switch shops.

The cost of a mistake is high. Say "abc" is stored and the user taps activate with an empty field. ClickHandler trims the text and calls selectShop with "". Then "abc".equalsIgnoreCase("") is false, so all user data and the database are wiped. "" is stored as the shop id and handed to ApiConfig, and the splash screen reloads against an id that cannot work. The editor-action path goes through EditorActionListener, which probably passes the field text without trimming. So " abc " would probably also count as a different shop and cause the same wipe, even though the user meant the same id.

The fragment already has a notion of a failed validation: shopIdValidationFailed, fed from the arguments and saved state and shown as the shop_id_invalid error on the field. That flag is only ever set from outside, by whoever creates the dialog. I want the dialog to raise the same state itself when the entered id is obviously malformed. That keeps one error message and one visual treatment for "this id is not usable", whether the server or the dialog decided it.

The check lives in saveShopId rather than in ClickHandler or EditorActionListener. Both paths end in selectShop, which passes straight through to saveShopId, so one check there covers every way of submitting. It also stops the destructive branch from ever seeing a bad id. Trimming happens there too, so both entry points agree on what the id is. For ClickHandler, which already trims, nothing changes.

The check sits inside the existing null check on shopIdListener. That keeps the documented behaviour that saveShopId does nothing without a listener. Inside, I trim the input, treating a null shopId as empty. If the result is invalid, I set shopIdValidationFailed to true, show the error on the field and return without touching preferences, the database, ApiConfig or the listener, and without dismissing. If it is valid, I clear the flag and continue exactly as before, using the trimmed id for the comparison, the stored preference and ApiConfig. The field reference is checked before showing the error, since saveShopId is a public method that could in principle run before the view exists.

For the rule itself I choose something conservative that still catches the real mistakes. The id must be non-empty after trimming and at most MAX_SHOP_ID_LENGTH, which is 64 characters. Every character must be a letter, a digit, '-', '_' or '.'. That rejects blanks, inner spaces and URL-breaking punctuation such as '/', '?' or '&', without guessing at a stricter format the server may not use. I make isValidShopId public and static so a test can pin the rule down without inflating a view. I keep the constant public next to NO_VALUE so the rule is readable.

Showing the error is now needed in two places: in onCreateView for the flag that comes from arguments or saved state, and in saveShopId after a local rejection. So I move the setError and requestFocus pair into a small helper, showShopIdError, and call it from both. The comment in onCreateView about marking and focusing the field still holds.

The second part is the activate button. There is no point letting the user press it while the field is blank, so its enabled state should track whether the trimmed text is non-empty. The field is prefilled from "demo_shop_id", and that value may be empty on first use. So the initial state has to be computed after the text is in place, not assumed.

The third part is the stale error. The field comment says the flag is written back in onSaveInstanceState so the error survives rotation. Nothing ever resets it, though. A user who got the error, corrected the id and then rotated the device would see the error come back on an id they have already fixed. Once the user edits the field, the flag should drop to false and any error shown on the field should go with it.

Both of these come from a single text watcher that clears the flag, clears the field error if one is showing and recomputes the button state. Where to attach it matters. If I added it in onCreateView, it would fire when the framework restores the field's text after recreation. It would then clear the very error the flag was meant to bring back. So I attach it in an onViewStateRestored override after calling super. At that point the fragment's view hierarchy has probably been restored, and DialogFragment has probably restored its dialog state too. Only real edits after that count. The same override also computes the initial button state, with a null check on shopIdField in case there is no view.

The flag itself is not a stored format in any sense that matters. It uses the same "isShopIdValidationFailed" key as before, in the arguments and the saved state, so SplashFragment and any saved bundles keep working. The public fields keep their names and types, selectShop keeps its signature, and ClickHandler's cast and call still compile. The NO_VALUE constant that EditorActionListener reads is untouched.

Here is how the examples come out under the new lines. With "abc" stored and an empty field, the activate button is disabled, so ClickHandler never fires. If the keyboard action submits anyway, saveShopId sees "" and finds it invalid. The field shows shop_id_invalid and gains focus, the dialog stays open, and "abc", the cached preferences and the database all survive. Typing " abc " and submitting through the keyboard now trims to "abc", which equals the stored id ignoring case. Nothing is wiped, "abc" is stored and the splash reloads. "shop 7" is rejected because of the inner space, and "shop-7" is accepted.

A test should pin down the following:
- isValidShopId accepts "shop-7", "a.b_c" and a 64-character id, and rejects "", "shop 7", "a/b" and a 65-character id.
- saveShopId with an invalid id leaves the stored "demo_shop_id" unchanged and sets shopIdValidationFailed.
- A valid id with surrounding spaces is stored trimmed.
- After the error is shown, typing into the field clears both the flag and the error.
- The button starts disabled when the stored id is empty.

@@ -2,9 +2,11 @@
  * A dialog for entering a shop id to preview the app. It prefills the field from the stored
  * "demo_shop_id" preference and shows an invalid-id error when the arguments or saved state flag a
  * failed validation. The editor action and the activate button hand off to listener classes that
- * receive this fragment. saveShopId stores the id, wipes cached preferences and the local database
- * if the id changed, updates ApiConfig, asks the SplashFragment behind shopIdListener to reload,
- * then dismisses. When shopIdListener is null, saveShopId does nothing.
+ * receive this fragment; the button is only enabled while the field holds non-blank text.
+ * saveShopId trims the id and, if it is malformed, shows the invalid-id error and keeps the dialog
+ * open without touching any data. Otherwise it stores the id, wipes cached preferences and the
+ * local database if the id changed, updates ApiConfig, asks the SplashFragment behind
+ * shopIdListener to reload, then dismisses. When shopIdListener is null, saveShopId does nothing.
  */
 package app.ui;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 
 	public static final int NO_VALUE = 0;
 
+	/** Longest shop id the picker accepts. */
+	public static final int MAX_SHOP_ID_LENGTH = 64;
+
 	// UI
 	public TextView titleView;
 	public TextView shopIdTitleView;
@@ -47,7 +54,8 @@
 	public boolean validationDismissed = false;
 	/**
 	 * Read from the arguments on first creation and from saved state after recreation, and written
-	 * back in onSaveInstanceState so the error survives rotation.
+	 * back in onSaveInstanceState so the error survives rotation. Also set when saveShopId rejects a
+	 * malformed id, and cleared as soon as the user edits the field.
 	 */
 	public boolean shopIdValidationFailed;
 	/**
@@ -94,8 +102,7 @@
 		// A failed validation marks the field with an error and focuses it so the user can correct
 		// the id at once.
 		if (shopIdValidationFailed) {
-			shopIdField.setError(ResourceUtils.getText(context, R.string.shop_id_invalid));
-			shopIdField.requestFocus();
+			showShopIdError(context);
 		}
 
 		titleView.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
@@ -109,6 +116,17 @@
 		activateButton.setOnClickListener(new ClickHandler(23, this, context));
 
 		return view;
+	}
+
+	@Override
+	public final void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The watcher is attached only after the field's text and error have been restored, so the
+		// restore itself does not count as an edit that clears a failed validation.
+		if (shopIdField != null) {
+			shopIdField.addTextChangedListener(new ShopIdWatcher());
+			updateActivateButton();
+		}
 	}
 
 	@Override
@@ -136,9 +154,20 @@
 
 	public final void saveShopId(Context context, String shopId) {
 		if (null != this.shopIdListener) {
+			// Surrounding whitespace is never part of an id. A malformed id keeps the dialog open
+			// with the error on the field, before any data is wiped for an id that cannot work.
+			String candidate = shopId == null ? "" : shopId.trim();
+			if (!isValidShopId(candidate)) {
+				shopIdValidationFailed = true;
+				if (shopIdField != null) {
+					showShopIdError(context);
+				}
+				return;
+			}
+			shopIdValidationFailed = false;
 			// The comparison ignores case, so entering "ABC" while "abc" is stored keeps all
 			// cached data and the database.
-			if (!Preferences.getString("demo_shop_id", "").equalsIgnoreCase(shopId)) {
+			if (!Preferences.getString("demo_shop_id", "").equalsIgnoreCase(candidate)) {
 				// Clear all user data when changing shopId
 				synchronized (Preferences.class) {
 					Preferences.clearCache();
@@ -147,10 +176,61 @@
 				context.deleteDatabase("enterprise_db");
 			}
 			// The new id is written after the clear, so the wipe above cannot erase it.
-			Preferences.putString("demo_shop_id", shopId);
-			ApiConfig.setShopId(shopId);
+			Preferences.putString("demo_shop_id", candidate);
+			ApiConfig.setShopId(candidate);
 			((SplashFragment) this.shopIdListener.target).loadStartupData(((SplashFragment) this.shopIdListener.target).forceReloadApp);
 			dismiss();
 		}
 	}
+
+	/**
+	 * An id is accepted when it is not empty, is at most MAX_SHOP_ID_LENGTH characters long and
+	 * consists only of letters, digits, '-', '_' and '.'.
+	 */
+	public static boolean isValidShopId(String shopId) {
+		if (shopId == null || shopId.isEmpty() || shopId.length() > MAX_SHOP_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < shopId.length(); i++) {
+			char c = shopId.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showShopIdError(Context context) {
+		shopIdField.setError(ResourceUtils.getText(context, R.string.shop_id_invalid));
+		shopIdField.requestFocus();
+	}
+
+	private void updateActivateButton() {
+		if (activateButton != null && shopIdField != null) {
+			activateButton.setEnabled(shopIdField.getText().toString().trim().length() > 0);
+		}
+	}
+
+	/**
+	 * Keeps the activate button in step with the field and forgets an earlier failed validation as
+	 * soon as the user changes the id, so a stale error is not brought back after recreation.
+	 */
+	private final class ShopIdWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			shopIdValidationFailed = false;
+			if (shopIdField.getError() != null) {
+				shopIdField.setError(null);
+			}
+			updateActivateButton();
+		}
+	}
 }
